When several QR codes are in view, for example on a sheet of labels, the scanner judges each frame by whichever code the barcode library happens to list first. The user may get a code they are not pointing at, or no result while the order keeps changing. An unreadable code listed first also hides a readable one beside it.

Scanning should follow the readable code nearest the middle of the picture. Slight hand movement between two codes must not restart the count, while clearly aiming at another code must switch to it. Scanning a single code should behave as it does now.

Today the success of every scan goes straight to the shared ConsecutiveResultListener, and that listener takes `CollectionsKt.firstOrNull(barcodes)` as the frame's answer. With one code in view this is exactly right. With two or more, the position in the list decides what is being scanned, and nothing in these lines relates that position to where the user points the camera.

Two things go wrong from there. If the list order is stable but the wrong code comes first, the wrong code builds the streak and is the one reported. If the order changes between frames, the first value changes with it, and since a result is only issued for the same code scanned a certain number of times in a row, the streak keeps being interrupted. I don't know of any ordering promise from ML Kit that would rule either out, so I treat the order as arbitrary.

There is a third, smaller gap in the same place. `getRawValue()` can return null for a code that is detected but not decoded. If such a code is first, `result` is null even though the second entry may be perfectly readable, so the frame contributes nothing.

What the user means is the code in the middle of the picture, and every Barcode can carry a bounding box, so the information is already there. What is missing is the centre of the frame. It belongs to a single frame, whereas the shared listener lives for the whole analyzer and only its streak state should carry over. Storing the centre on the shared listener from `analyze` would work only if frames never overlap, and that depends on how the camera use case is configured elsewhere. I prefer a small listener created per frame, AimedCodeListener, which holds that frame's centre, chooses one code and hands it on. The chain already creates a ScannerFailureListener and a CloseImageProxyListener per frame, so this fits what is there.

The alternative of counting a separate streak for each visible code is tempting, because it also survives a changing order. But it doesn't say which code the user wants: two codes that enter the view together would reach the required count together, and I would still need a rule to choose between them. Choosing by aim first leaves the counting as one streak for one code.

Rotation needs care. ML Kit gives bounding boxes in the upright image, while the width and height of the InputImage describe the buffer before rotation. For 90 and 270 degrees I therefore swap the two. A 640 by 480 buffer with rotation 90 is an upright picture 480 wide and 640 high, so its centre is (240, 320) and not (320, 240). Without the swap, the aim point would be off by 80 pixels on each axis, which is easily enough to prefer the wrong label. I read the size and rotation from the InputImage itself, so both come from the same object that the scanner receives.

Choosing strictly the nearest code would bring a new form of the old problem. If the camera points between two labels, a slight tremor would make the nearest one alternate and interrupt the streak again. So the code already being followed, which is `lastValue` on the shared listener, keeps its place unless another code is less than half as far from the centre. A ratio rather than a pixel margin means it doesn't depend on the analysis resolution.

Take that centre of (240, 320), with code A centred at (230, 330) and code B at (240, 120). A is about 14 pixels away and B is 200. If the list is B, A in one frame and A, B in the next, the present lines yield B and then A, and the streak never grows while this goes on. With the new listener A is chosen in both frames, whatever the order, and its streak advances each time. If the list stays B, A, today B is what gets counted; after the change it is A.

For the tremor case, say A is being followed at distance 108 while B is at 102. B is nearer, but 102 is not below 54, so A stays. When the user really moves over to B and the distances become 180 and 30, 30 is below 90 and B takes over. The streak then begins again for B, which is what a deliberate change of aim should do.

Some edges are worth settling. Codes with a null raw value are skipped, so they can neither win nor hide a readable neighbour. A code without a bounding box gets `Double.MAX_VALUE` as its distance, so it only wins when no code with a box is readable; if none has a box, the followed one is kept, or else the first in the list. The same value printed twice counts as one followed code at the distance of its nearer copy. If nothing readable remains, the shared listener receives an empty list and `result` is null, just as an empty list gives today. A null list is tolerated as before.

Callers are unaffected in form. The scanner controller constructs the analyzer and ScannerFailureListener calls `scanner.onError`; neither has to change. The shared listener still accepts a list and takes its first element, so a single readable code passes through with the same value as now. I read `lastValue` inside the success callback, where the shared listener also runs, rather than in `analyze`, so choosing and counting happen in one sequence.

A test should feed mocked Barcode objects to the per-frame listener and look at `lastValue` and `consecutiveCount` on the shared one. It should pin down a swapped list order, an undecoded first entry, the two distance examples above, missing boxes, and the centre for rotations 0 and 90. A frame with one code should give the same streak as passing that list directly to the shared listener. Rect is an Android class, so local tests probably need Robolectric or a mocked box.

@@ -1,18 +1,21 @@
 /*
  * Camera frame analyzer that sends each frame to an ML Kit barcode scanner set to QR codes only
  * and reports a code once it has been seen in enough frames in a row. Each scan's success goes to
- * one shared ConsecutiveResultListener, failure goes to a ScannerFailureListener that calls
+ * an AimedCodeListener made for that frame, which passes the code the camera is aimed at on to
+ * one shared ConsecutiveResultListener; failure goes to a ScannerFailureListener that calls
  * onError, and completion closes the frame through CloseImageProxyListener. Because the same
- * listener instance handles every frame, its lastValue and consecutiveCount carry over from frame
+ * ConsecutiveResultListener serves every frame, its lastValue and consecutiveCount carry over from frame
  * to frame and form the streak that decides when onResult is called.
  */
 package qrcodescanner;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -64,9 +67,68 @@
             // The complete listener runs after success or failure, so the frame is closed in both
             // cases once ML Kit is done with it.
             barcodeScanner.process(image)
-                    .addOnSuccessListener(resultListener)
+                    .addOnSuccessListener(new AimedCodeListener(image))
                     .addOnFailureListener(new ScannerFailureListener(this))
                     .addOnCompleteListener(new CloseImageProxyListener(imageProxy));
+        }
+    }
+
+    // listener for a single frame, picks the code the camera is aimed at
+    // only that code is passed on, so other codes in view do not disturb the streak
+    public class AimedCodeListener implements OnSuccessListener<List<Barcode>> {
+        // center of the upright frame
+        public final float centerX;
+        public final float centerY;
+
+        public AimedCodeListener(InputImage image) {
+            // Bounding boxes refer to the upright image, but width and height to the image before
+            // rotation, so they trade places when the frame lies on its side.
+            int rotation = image.getRotationDegrees();
+            boolean sideways = rotation == 90 || rotation == 270;
+            this.centerX = (sideways ? image.getHeight() : image.getWidth()) / 2f;
+            this.centerY = (sideways ? image.getWidth() : image.getHeight()) / 2f;
+        }
+
+        @Override
+        public void onSuccess(List<Barcode> barcodes) {
+            Barcode aimed = barcodes != null ? findAimedCode(barcodes) : null;
+            if (aimed != null) {
+                resultListener.onSuccess(Collections.singletonList(aimed));
+            } else {
+                resultListener.onSuccess(Collections.<Barcode>emptyList());
+            }
+        }
+
+        private Barcode findAimedCode(List<Barcode> barcodes) {
+            Barcode nearest = null;
+            // nearest code with the value that the current streak is about
+            Barcode followed = null;
+            for (Barcode barcode : barcodes) {
+                String value = barcode.getRawValue();
+                if (value != null) {
+                    if (nearest == null || distanceToCenter(barcode) < distanceToCenter(nearest)) {
+                        nearest = barcode;
+                    }
+                    if (Intrinsics.areEqual(resultListener.lastValue, value)
+                            && (followed == null || distanceToCenter(barcode) < distanceToCenter(followed))) {
+                        followed = barcode;
+                    }
+                }
+            }
+
+            // Another code takes over only when it is less than half as far from the center, so a
+            // trembling hand between two codes does not restart the streak.
+            if (followed != null && distanceToCenter(nearest) >= distanceToCenter(followed) / 2) {
+                return followed;
+            }
+            return nearest;
+        }
+
+        private double distanceToCenter(Barcode barcode) {
+            Rect box = barcode.getBoundingBox();
+            // a code without a known position comes last
+            return box != null ? Math.hypot(box.exactCenterX() - centerX, box.exactCenterY() - centerY)
+                    : Double.MAX_VALUE;
         }
     }
 
@@ -80,7 +142,8 @@
 
         @Override
         public void onSuccess(List<Barcode> barcodes) {
-            // Only the first barcode counts; a null or empty list gives a null result.
+            // AimedCodeListener passes at most one barcode, the one the camera is aimed at; a null
+            // or empty list gives a null result.
             Barcode firstBarcode = barcodes != null ? CollectionsKt.firstOrNull(barcodes)
                     : null;
             String result = firstBarcode != null ? firstBarcode.getRawValue() : null;
